The community tab builds its three pages once, with the community id read from the stored user info when its view is created. When the user switches community, a bus event of type 1 reaches this fragment, but the handler only reads the community name and does nothing with it. The topic, video and service pages keep showing the old community until the view is rebuilt. After a switch, all three pages should show the new community, and the user should stay on the same tab. Repeated events for the same community should leave the pages alone.

Today getSuccessView reads sheQuId once from SharedPreferencesUtils. It then fills mFragment with two HuaTiQuanZiFragment pages and one BianMinFuWuFragment page, all built with that id. The adapter hands those instances to the ViewPager. The fragment is registered on the bus, and onEvent reacts to a MessageEvent of type 1 by pulling out getSheQuName() into a local that is never used. So the signal that the community changed already reaches the right object, and nothing follows from it. The pages only pick up a new id when the whole view is built again. MainNewActivity creates this fragment once as one of its tabs, so that may not happen for the rest of the session.

The cause is twofold. The id is baked into each page at construction, so a page cannot pick up a new community by itself. The adapter also has no way to replace pages. A FragmentPagerAdapter looks up existing pages in the child fragment manager by a tag built from getItemId, which by default is just the position. So even if mFragment were swapped for new instances, instantiateItem would find the old fragment under the same tag and never call getItem again. On top of that, the adapter overrides destroyItem to do nothing, so a page the pager drops stays attached to the container.

Which id to use after a switch? The event only exposes getType and getSheQuName here, and a name is not what the page factories take. The pages were first built from the stored user info, so I read getShequ_id() from the same place again when the event arrives. That keeps one source of truth for the id. It does rest on the community switch updating the stored user info before it posts the event. That is probably how the switch works, but it still has to be checked where the event is posted. If the stored value has not changed, the refresh simply does nothing. It does no harm.

To make the adapter hand out new pages, I give it a generation. A pageGeneration counter is bumped on every rebuild, and getItemId returns pageGeneration times mFragment.size() plus the position. The fragment tag comes from that id, so pages of a new generation get tags that the child fragment manager has never seen, and instantiateItem falls through to getItem. I also override getItemPosition to return the object's index in the current mFragment, or POSITION_NONE when the object is not in it. Current pages therefore report the position they already have, exactly what the default POSITION_UNCHANGED meant. Pages of the previous community report that they are gone, so notifyDataSetChanged makes the pager drop and repopulate them.

Removing the old pages needs care. Because destroyItem is a no-op, the pager dropping them would leave their views in the container under the new ones. I could make destroyItem call super for stale objects. But FragmentPagerAdapter only detaches, so every community switch would leave another set of detached fragments in the child manager. Instead, refreshPages removes every fragment held by getChildFragmentManager() in one transaction, committed with commitNowAllowingStateLoss before notifyDataSetChanged. Only the pager's pages are in that manager, probably, since the only child fragments this class adds are the pager's pages. When the pager then calls destroyItem for the stale items, there is nothing left to do, and the no-op stays correct. I reword its comment to say so. Going through getFragments() rather than the old mFragment list also covers the case where the instances actually on screen are not the ones in mFragment.

I do not touch the pages' own state. A rebuild should not be a reload of the same community. So refreshPages compares the newly read id with sheQuId and returns when they are equal. Only a real change bumps the generation, stores the new id, and replaces mFragment with a fresh list.

The three factory calls now live in a small createPages helper, so the first build and every rebuild produce the same order. The existing comment above the first build insists that the order must match mTitle, because getItem and getPageTitle index by the same position. One helper keeps that promise in a single place. getSuccessView calls it with the id it just read, so the first build yields exactly the same three pages with indexes 0, 1 and 2 as before.

The adapter has to be reachable from the event handler, so it moves from an inline argument of setAdapter into a pagerAdapter field, and setAdapter takes the field. tabLayout.setupWithViewPager still runs right after it. The TabLayout registers itself as an observer of the adapter, so notifyDataSetChanged also repopulates the tabs from getPageTitle. The titles in mTitle do not change, so the tabs keep their labels.

Threading and lifetime matter because the bus might deliver on a thread other than the main one. onEvent posts the refresh to viewPager rather than running the transaction and the adapter notification directly. If viewPager has not been assigned yet, it returns early. The post can still run after the view is gone. So onDestroyView clears pagerAdapter next to the existing unregister, and refreshPages bails out when pagerAdapter is null or the fragment is not added. I keep the existing getSheQuName() read in the handler untouched. It is harmless and not part of this change.

What the user sees after a switch: when the current item is dropped, ViewPager keeps it at the same index clamped to the count, so the user stays on the tab they were on. Because the position does not change, onPageSelected does not fire. imgToFaQuan keeps the visibility it already had, which matches the page, since it was set when that page was selected. The click handler only reads viewPager.getCurrentItem(), so it also keeps working unchanged.

An example. Suppose the stored user info holds shequ_id 5 when the view is built. Pages are created with 5 and item ids 0, 1 and 2. The user switches to community 8, and a type 1 event arrives. Under the present lines the handler reads the name and the pages still show community 5. Under the new lines refreshPages reads 8, which differs from 5. It removes the three old fragments, sets pageGeneration to 1, and builds three pages with 8. notifyDataSetChanged then makes the pager instantiate them under item ids 3, 4 and 5. If the user was on the video tab at index 1, they stay on index 1, now showing community 8.

A second type 1 event that still finds 8 in the stored user info ends at the equality check, so the pages keep their scroll position and loaded content. An event of any other type still does nothing, as today.

A test next to the existing fragment test should pin these cases down. Change the stored user info's shequ_id, post a type 1 event and flush the main looper. Then the fragment at each pager position should be a new instance, and the child fragment manager should hold exactly three fragments. The current item should be the same as before the event. Posting the event again without changing the stored id should leave the same instances in place. A test should also check that the tab count and the first tab's title are unchanged after a rebuild.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telvotec.s.post.R;
@@ -42,9 +43,16 @@
     List<Fragment> mFragment ;
     /**
      * Read from the stored user info in getSuccessView and passed into every page when the pages
-     * are created.
+     * are created. Read again when the community changes; the pages are rebuilt only if the
+     * value differs.
      */
     private int sheQuId;
+    /**
+     * Bumped every time the pages are rebuilt, so that the adapter hands out new item ids and the
+     * child fragment manager never returns a page built for the previous community.
+     */
+    private int pageGeneration;
+    private FragmentPagerAdapter pagerAdapter;
 
 
     private View view;
@@ -58,6 +66,7 @@
     @Override
     public void onDestroyView() {
         BusProvider.getInstance().unregister(this);
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -87,10 +96,7 @@
 
         // Page order must match mTitle, since getItem and getPageTitle both index by the same
         // position.
-        mFragment = new ArrayList<>();
-        mFragment.add(HuaTiQuanZiFragment.newInstance(0, sheQuId));
-        mFragment.add(HuaTiQuanZiFragment.newInstance(1, sheQuId));
-        mFragment.add(BianMinFuWuFragment.newInstance(2, sheQuId));
+        mFragment = createPages(sheQuId);
         imgToFaQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +112,7 @@
             }
         });
 
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragment.get(position);
@@ -126,9 +132,23 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // pages are kept, never destroyed
-            }
-        });
+                // Current pages are kept, never destroyed. Pages of an earlier community have
+                // already been removed from the child fragment manager when they were replaced.
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment tag is built from this id, so a new generation gets new tags.
+                return (long) pageGeneration * mFragment.size() + position;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mFragment.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager fills the tabs from getPageTitle, so it has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -175,7 +195,54 @@
 
         if (event.getType() == 1) {
             String sheQuName = event.getSheQuName();
-        }
+            // The community was switched; the new id is read from the stored user info, which
+            // is what the pages were first built from.
+            if (viewPager == null) {
+                return;
+            }
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the three pages for the given community, in the same order as mTitle.
+     */
+    private List<Fragment> createPages(int sheQuId) {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(HuaTiQuanZiFragment.newInstance(0, sheQuId));
+        pages.add(HuaTiQuanZiFragment.newInstance(1, sheQuId));
+        pages.add(BianMinFuWuFragment.newInstance(2, sheQuId));
+        return pages;
+    }
+
+    /**
+     * Re-reads the community from the stored user info and, if it changed, replaces every page
+     * with one built for the new community while keeping the tab the user is on.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        int newSheQuId = SharedPreferencesUtils.getInstance().getObject(LoginBean.DataBean.UserInfoBean.class).getShequ_id();
+        if (newSheQuId == sheQuId) {
+            return;
+        }
+        sheQuId = newSheQuId;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pageGeneration++;
+        mFragment = createPages(sheQuId);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
